When a message carries a photo, the photo part is always sent with the multipart library's generic default content type, whatever the file really is. The screen that builds the task usually knows whether it picked a JPEG or a PNG, but has no way to pass that on, so the server can't tell from the request what kind of image arrived. Callers should be able to state the attachment's content type when they create the task. A malformed type should be rejected up front like a blank URL. Callers that don't state a type should see no change.

Today the task takes a URL, a message, an optional attachment file and a listener, and the constructor captures them after rejecting a blank URL or message. In sendMessage the attachment, when present, becomes `new FileBody(this.attachment)` and is added as the "photo" part. That single-argument FileBody constructor picks the content type itself. As far as I know httpmime uses a generic binary type there, so every photo goes out labelled the same way, whatever its format.

The caller that starts the task passes four arguments. It probably knows the picked image's type, or could know it cheaply, but the task's interface has nowhere to put it. That gap belongs to this class: it alone builds the multipart entity, so it alone can label the part.

I want an extra constructor that takes the content type between the attachment and the listener. The existing four-argument constructor delegates to it with null, so its behaviour stays exactly what it is. The call `new MessageSubmitTask(activity.url, message, ...)` with four arguments keeps compiling and keeps producing the same request. Because the new constructor has five parameters, there is no overload ambiguity, even when someone passes a literal null for the type.

Another option would be to guess the type from the file extension inside the task. That would quietly change what every existing caller sends, and the task isn't asking for that. Extensions can also lie, or the file may have none, as with a temporary file from a camera intent. An explicit, optional value is the smaller change and leaves the decision with the code that actually chose the file. A setter in the style of setHttpClient would also work, but the type is part of what the request is, like the URL and the message. Those are final and checked in the constructor, so the type belongs there too. That lets it be a final field.

Validation follows the constructor's existing style: a bad value throws InvalidParameterException with no message, as a blank URL already does. I count a value as valid when it has exactly one slash, at least one character on each side, and no whitespace or semicolon. I reject parameters such as a charset suffix. An image part has no use for them, and keeping the rule narrow makes the check easy to reason about.

I put the check in a small private static helper next to setHttpClient, so the constructor's condition stays readable. A null type skips the check altogether and means "keep the default".

In sendMessage the attachment branch chooses between the two FileBody constructors. With a type it calls `new FileBody(this.attachment, this.attachmentMimeType)`, and without one it keeps `new FileBody(this.attachment)`. I must not pass null to the two-argument form. The library's abstract content body rejects a null type with an IllegalArgumentException, and that would propagate out of doInBackground, because sendMessage only catches the IO and encoding exceptions. Branching on null avoids that entirely.

A type given without an attachment is accepted and ignored. The null-attachment path already leaves out the photo part, and throwing there would punish a caller for passing a value that simply doesn't apply. The validity check still runs in that case, so a malformed string is caught no matter which file is attached. That seems right: the value is wrong regardless of the file.

Some examples. With "image/jpeg", the slash is at index 5, the string has length 10, and there is no second slash and no whitespace, so the value is accepted. The photo part then declares image/jpeg instead of the library default. With "jpeg", indexOf returns -1, which fails the `slash <= 0` test, so the constructor throws before anything is captured. "image/" has its slash at index 5, which equals length minus one, so it is rejected. "/png" has its slash at 0, so it is rejected as well. "image/jpeg; q=1" fails the character loop on the semicolon, before the space is reached. The existing four-argument call goes through the delegating constructor with null, skips validation, and sends `new FileBody(file)` exactly as today.

Nothing about error reporting changes. A missing file still surfaces as FileNotFoundException when the entity is written and still maps to errorType 4. TLS and other IO failures still map to 2 and 3, and a non-success status still maps to 1. The form field names, device_id, application_id, application_name, message and photo, stay as they are, so a server that ignores the part's content type sees the same request.

I also need to keep the comments honest. The class header says the constructor checks and captures the inputs. I'll extend it to mention the optional attachment type and its default. The existing remark inside the constructor, about blank URLs and the null attachment, still holds where it stands. The new constructor gets its own javadoc explaining null, the accepted form, and that a type without an attachment is ignored.

A test should build the entity through a stub HttpClient passed to setHttpClient, which captures the HttpPost. It should check that the photo part's content type is image/png when given and the library default when the four-argument constructor is used. Constructor tests should pin down that "png", "image/", "/png", "image/ png" and "image/png;x=y" each throw InvalidParameterException, and that null and "image/png" don't. One more case: a valid type combined with a null attachment should produce no photo part and no exception.

@@ -1,6 +1,8 @@
 /*
  * Posts one message as a multipart HTTP POST off the UI thread and reports the outcome to a
- * StatusListener. The constructor checks and captures the inputs. doInBackground runs sendMessage,
+ * StatusListener. The constructor checks and captures the inputs; an optional content type can be
+ * declared for the attachment, and without one the photo part keeps the multipart library's default
+ * type. doInBackground runs sendMessage,
  * which reads device and app details from the shared config, sends the form and records a numeric
  * errorType on failure. onPostExecute then calls the listener on the UI thread, using the
  * no-argument callback on success and passing that code on failure.
@@ -37,6 +39,11 @@
 	private final String url;
 	private final String message;
 	private final File attachment;
+	/**
+	 * Content type sent with the photo part, such as "image/jpeg". Null leaves the type to
+	 * FileBody's default. Ignored when there is no attachment.
+	 */
+	private final String attachmentMimeType;
 	private final StatusListener listener;
 	/**
 	 * Codes read by the activity's failure dialog: 1 is a non-success status, 2 a TLS failure, 3
@@ -67,16 +74,30 @@
 	}
 	
 	public MessageSubmitTask(String url, String message, File attachment, StatusListener listener) {
+		this(url, message, attachment, null, listener);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also declares the content type of the
+	 * attachment, for example "image/png". A null type keeps the default; a type that is not of
+	 * the form type/subtype is rejected. A type given without an attachment is ignored.
+	 */
+	public MessageSubmitTask(String url, String message, File attachment,
+			String attachmentMimeType, StatusListener listener) {
 		// A blank URL or message is rejected up front; for example "   " trims to length 0 and
 		// throws. A null attachment just leaves out the photo part.
 		if (url == null || url.trim().length() == 0 || 
 			message == null || message.trim().length() == 0) {
 			throw new InvalidParameterException();
 		}
+		if (attachmentMimeType != null && !isValidMimeType(attachmentMimeType)) {
+			throw new InvalidParameterException();
+		}
 		
 		this.url = url;
 		this.message = message;
 		this.attachment = attachment;
+		this.attachmentMimeType = attachmentMimeType;
 		this.listener = listener;
 	}
 	
@@ -106,8 +127,16 @@
 			StringBody messageForm = new StringBody(this.message);
 			entity.addPart("message", messageForm);
 			if (this.attachment != null) {
-				FileBody attachmentForm = 
-					new FileBody(this.attachment);
+				FileBody attachmentForm;
+				// FileBody rejects a null type, so the one-argument form is kept for the default.
+				if (this.attachmentMimeType != null) {
+					attachmentForm = 
+						new FileBody(this.attachment, this.attachmentMimeType);
+				}
+				else {
+					attachmentForm = 
+						new FileBody(this.attachment);
+				}
 				entity.addPart("photo", attachmentForm);
 			}
 			
@@ -177,6 +206,25 @@
 	}
 	
 	/**
+	 * Accepts a bare media type such as "image/jpeg": exactly one slash with characters on both
+	 * sides and no whitespace. Parameters after a semicolon are not accepted.
+	 */
+	private static boolean isValidMimeType(String mimeType) {
+		int slash = mimeType.indexOf('/');
+		if (slash <= 0 || slash == mimeType.length() - 1 ||
+			mimeType.indexOf('/', slash + 1) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < mimeType.length(); i++) {
+			char c = mimeType.charAt(i);
+			if (Character.isWhitespace(c) || c == ';') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Affects only requests made after the call, so it must come before execute.
 	 */
 	public final void setHttpClient(HttpClient client) {
